Trip rows show up to six label/value slots, and each item is tied to the slot matching its place in the list. When an item has no data its slot is passed over, which can leave a hole in the middle of the row, while a filled seventh item is never shown even though a slot went unused. Screens should be able to ask for empty items to be skipped, so that filled items take the slots in order with no gaps and slots left over are hidden, also on reused rows. This must be off by default, with existing rows unchanged.

The binding code is six near-identical blocks. Each one checks that the list is long enough, reads the data of one fixed item, and if that data is non-empty writes content and label and makes the matching container visible. The item index and the slot number are both literals, so item 0 can only ever land in slot 1, item 1 in slot 2, and so on up to item 5 in slot 6.

That fixed pairing is the whole cause of the awkwardness. An item whose data is null or empty still owns its slot, although nothing is written there. The slot stays as it was, and the items after it cannot move up. Since the blocks stop at index 5, the code never looks at a seventh item, whether or not all six slots were needed.

Take four items with data "A", "", "C" and "D". Today "A" goes to slot 1, "C" to slot 3 and "D" to slot 4, and slot 2 is untouched. With skipping turned on, "A", "C" and "D" take slots 1, 2 and 3, and slots 4, 5 and 6 are hidden. With skipping off, the result has to be the same as today.

A second example shows the lost item. Take seven items with data "A", "", "C", "D", "E", "F" and "G". At present slots 1, 3, 4, 5 and 6 are filled, and "G" is dropped because no block reads index 6. With skipping on, "A", "C", "D", "E", "F" and "G" fill all six slots exactly, because the limit then counts used slots and not list positions.

I want this to be an option and not the new rule. TripCardAdapter creates the holder, sets the click listener and calls bindItems for each position, and nothing there suggests that it wants its columns to shift. Someone may rely on a given property always sitting in the same place from one row to the next, which is a fair reason for fixed slots. So the flag starts as false and a screen has to turn it on through a setter on the holder, next to the one for the click listener.

The simplest alternative is to leave the six blocks alone and have callers filter the list before passing it in. That closes the gaps on a fresh row, but it does not help on a reused one. The containers are only ever set to VISIBLE, so a row that showed five slots and is then bound to a list filtered down to three would keep slots 4 and 5 with the previous trip's text. Hiding leftovers has to happen in the holder, so the skipping belongs there too.

Another way is a separate branch for the packed case beside the six blocks. I do not like that, because the rule for what counts as empty and the order of the writes would then live in two places. Once the slot is no longer a literal, the code needs to address a slot by number anyway, so I group the containers, heads and contents into three arrays and let one loop serve both modes.

The named view fields stay. The head and content fields are package-private, so other classes in the package may probably reach them, and the arrays simply hold the same references in slot order. They are filled at the end of the lookups in the constructor, after tab6Content is assigned, so every element is set from a finished lookup.

In the loop, i walks the list and slot walks the row. A filled item writes to the current slot and moves slot on. An empty item moves slot on only when skipping is off. In that mode slot therefore equals i on every pass, and the loop ends at the shorter of the list size and six, which is the same reach the six size checks have now. Content is still written first, then the label, then the visibility, and the label is still read only for a filled item.

When skipping is on, a second short loop runs from the current slot to the end and sets those containers to GONE. I choose GONE over INVISIBLE because the point is that no empty space is kept, though how far the row closes up depends on the layout. When skipping is off this loop must not run: a slot without data is left as it was today, and hiding it would alter existing rows, for instance if a layout starts with some slot visible.

The extremes work out. An empty list, or one where every item is empty, leaves slot at 0 with skipping on, so all six containers are hidden. Exactly six filled items leave slot at 6, so nothing is hidden. Data consisting only of spaces still counts as filled, since the test remains a null check plus a length check, and I do not want two notions of empty between the modes.

The flag is read at bind time, so it has to be set before bindItems to affect that row. Turning it off later on the same holder does not bring hidden slots back by itself; they return when an item with data is bound to them. The natural use is to set it once when the holder is created, and the setter's comment should say that it takes effect from the next bind.

Three comments need to follow. The class comment describes the strict pairing and says items past the sixth are ignored, which becomes only the default. The comment on the containers says that bindItems only ever sets them to VISIBLE, which stops being true. The comment above the size lookup speaks of each block below, and its three-item example should now give the outcome for both modes. The click contract in the class comment concerns the adapter position of the row, so moving items between slots has no bearing on it.

A test should pin the default first: with "A", "" and "C", slots 1 and 3 are filled and slot 2 keeps its previous text and visibility. With skipping on, the same list fills slots 1 and 2 and hides 3 to 6. The seven-item list should show "G" in slot 6 with its own label, which catches a label read from the slot number in place of the item index. Last, binding six filled items and then two on the same holder should leave only two visible slots with skipping on, and all six with it off.

@@ -1,6 +1,8 @@
 /*
  * Shows up to six label/value slots from a list of prop beans: item i fills slot i+1, and a slot
- * is made visible only when its item's data is non-empty. Items past the sixth are ignored. A
+ * is made visible only when its item's data is non-empty. Items past the sixth are ignored. With
+ * setSkipEmptyItems(true) the non-empty items fill the slots in order without gaps, the slots left
+ * over are hidden, and only non-empty items past the sixth non-empty one are ignored. A
  * click anywhere on the row is passed to the ItemBinder with the adapter position. The right arrow
  * is hidden when no binder is set at bind time, so setItemClickListener must come before bindItems
  * for the arrow not to be hidden.
@@ -25,8 +27,8 @@
 
 
     /**
-     * Containers start with whatever visibility the layout gives them; bindItems only ever sets
-     * them to VISIBLE.
+     * Containers start with whatever visibility the layout gives them; bindItems sets them to
+     * VISIBLE, and to GONE only for the slots left over when empty items are skipped.
      */
     private final View tab1Container;
     private final View tab2Container;
@@ -34,6 +36,11 @@
     private final View tab4Container;
     private final View tab5Container;
     private final View tab6Container;
+
+    /**
+     * The six containers in slot order; index 0 is slot 1.
+     */
+    private final View[] slotContainers;
 
     /**
      * This class only ever hides the arrow and never shows it again.
@@ -52,7 +59,15 @@
     final TextView tab5Content;
     final TextView tab6Head;
     final TextView tab6Content;
+
+    /**
+     * Heads and contents in the same order as slotContainers.
+     */
+    private final TextView[] slotHeads;
+    private final TextView[] slotContents;
+
     private ItemBinder itemClickListener;
+    private boolean skipEmptyItems = false;
 
     public SixTabViewHolder(View itemView) {
         super(itemView);
@@ -79,6 +94,13 @@
         tab5Content = itemView.findViewById(R.id.tab_5_content);
         tab6Head = itemView.findViewById(R.id.tab_6_head);
         tab6Content = itemView.findViewById(R.id.tab_6_content);
+
+        slotContainers = new View[]{tab1Container, tab2Container, tab3Container,
+                tab4Container, tab5Container, tab6Container};
+        slotHeads = new TextView[]{tab1Head, tab2Head, tab3Head, tab4Head, tab5Head, tab6Head};
+        slotContents = new TextView[]{tab1Content, tab2Content, tab3Content,
+                tab4Content, tab5Content, tab6Content};
+
         itemView.setOnClickListener(this);
     }
 
@@ -90,90 +112,31 @@
             rightArrow.setVisibility(View.INVISIBLE);
         }
 
-        // Each block below checks the size first, so a list shorter than six leaves the remaining
+        // By default slot always equals i, so a list shorter than six leaves the remaining
         // slots untouched. Example: three items with an empty data string on the second fill slots
-        // 1 and 3 and leave slot 2 as it was.
+        // 1 and 3 and leave slot 2 as it was; with skipping they fill slots 1 and 2, and slots 3
+        // to 6 are hidden.
         int itemCount = tabItems.size();
 
-        String content;
-        if (itemCount > 0) {
-            content = tabItems.get(0).getData();
+        int slot = 0;
+        for (int i = 0; i < itemCount && slot < slotContainers.length; i++) {
+            String content = tabItems.get(i).getData();
             // The label is written only when data is non-empty, so a slot never shows a head
             // without its content.
             if (content != null && content.length() > 0) {
-                tab1Content.setText(content);
-
-                content = tabItems.get(0).getLabel();
-
-                tab1Head.setText(content);
-
-
-                tab1Container.setVisibility(View.VISIBLE);
+                slotContents[slot].setText(content);
+                slotHeads[slot].setText(tabItems.get(i).getLabel());
+                slotContainers[slot].setVisibility(View.VISIBLE);
+                slot++;
+            } else if (!skipEmptyItems) {
+                slot++;
             }
         }
-        if (itemCount > 1) {
-            content = tabItems.get(1).getData();
-            if (content != null && content.length() > 0) {
-                tab2Content.setText(content);
 
-                content = tabItems.get(1).getLabel();
-
-                tab2Head.setText(content);
-
-
-                tab2Container.setVisibility(View.VISIBLE);
-            }
-        }
-        if (itemCount > 2) {
-            content = tabItems.get(2).getData();
-            if (content != null && content.length() > 0) {
-                tab3Content.setText(content);
-
-                content = tabItems.get(2).getLabel();
-
-                tab3Head.setText(content);
-
-
-                tab3Container.setVisibility(View.VISIBLE);
-            }
-        }
-        if (itemCount > 3) {
-            content = tabItems.get(3).getData();
-            if (content != null && content.length() > 0) {
-                tab4Content.setText(content);
-
-                content = tabItems.get(3).getLabel();
-
-                tab4Head.setText(content);
-
-
-                tab4Container.setVisibility(View.VISIBLE);
-            }
-        }
-        if (itemCount > 4) {
-            content = tabItems.get(4).getData();
-            if (content != null && content.length() > 0) {
-                tab5Content.setText(content);
-
-                content = tabItems.get(4).getLabel();
-
-                tab5Head.setText(content);
-
-
-                tab5Container.setVisibility(View.VISIBLE);
-            }
-        }
-        if (itemCount > 5) {
-            content = tabItems.get(5).getData();
-            if (content != null && content.length() > 0) {
-                tab6Content.setText(content);
-
-                content = tabItems.get(5).getLabel();
-
-                tab6Head.setText(content);
-
-
-                tab6Container.setVisibility(View.VISIBLE);
+        // A reused row may still show more slots than this list fills.
+        if (skipEmptyItems) {
+            for (; slot < slotContainers.length; slot++) {
+                slotContainers[slot].setVisibility(View.GONE);
             }
         }
     }
@@ -190,6 +153,15 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Chooses whether items with empty data give up their slot to the next non-empty item. Off by
+     * default. Takes effect from the next bindItems; turning it off again does not by itself bring
+     * back slots that were hidden.
+     */
+    public void setSkipEmptyItems(boolean skipEmptyItems) {
+        this.skipEmptyItems = skipEmptyItems;
+    }
+
     public void setItemClickListener(ItemBinder itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
